XmasSnowView can only show a still picture. setupStatic places its flakes part-way down a swaying fall and requests one redraw, so they hang where they were put. For a winter screen we want snow that really falls.

Please let callers start and stop this with startFalling() and stopFalling(). Flakes should carry on from where setupStatic left them, with the same sway, speed and spin, and come in again at the top after leaving the bottom. The pace should not depend on the refresh rate, and the movement must end when the view leaves its window. Callers who only use setupStatic should see no difference.

At present addFlake draws four random values for the motion, namely distanceBetweenSwaps, a, velocity and velocityAngle. It uses them in a loop over 0..num and then forgets them, because they are locals. What survives is the Snowflake with its final centre and rotation. setupStatic ends with a single invalidate(), so the view gets one redraw and nothing in these lines moves a flake afterwards. The fall is already modelled here, but it is only run ahead of time to choose a resting place.

To continue the fall, I need those four values for as long as the flake exists. Snowflake lives in another package and probably has other users, so I do not want to extend it for this. A small private class, Fall, can hold the flake together with its motion values. The step formula moves there as well, so the placement and the running animation share one copy of it. The alternative is to draw fresh random values when the animation starts, but then a flake would change its sway or speed at that moment, which contradicts carrying on from where it was placed.

The formula has to accept a fraction of a step. Today one pass of the loop adds a * sin(y / distanceBetweenSwaps) to x, velocity to y and velocityAngle to the rotation. Take a flake at y = 157 with distanceBetweenSwaps 100, a = 2, velocity 3 and velocityAngle 2. The present loop body moves it about 2 px to the right and down to y = 160, and turns it by 2 degrees. With a factor of 1 the new advance gives the same result, because multiplying by 1f changes nothing. With a factor of 0.5 it moves about 1 px right, reaches y = 158.5 and turns 1 degree.

The placement must not shift for callers of setupStatic. I keep the order of the random calls and the range 0..num, which runs num + 1 times, so addFlake(250) still advances its flake 251 times. I also keep the order inside a step, where x is computed from the old y before y grows. A flake with given random values therefore ends up exactly where it does now.

For the clock I use an endlessly repeating ValueAnimator and read its currentPlayTime on each update. Moving one whole step per update would be simpler, but a 120 Hz screen would then show snow falling twice as fast as a 60 Hz screen. I treat 16 ms as one step, so an 8 ms frame advances half a step. At a velocity of 3 that is roughly 190 px per second on either screen. The animated value itself is not used; the animator only supplies frames and elapsed time.

A long gap between two updates needs care. After a stall of 10 seconds the elapsed time equals 625 steps, and a single jump of that size would push many flakes past the bottom in the same frame, so they would all re-enter in one row. I limit one update to 4 steps, which is 12 px at a velocity of 3. The snow then resumes from where it paused, which also looks more natural.

A flake has left the view when the top of its icon is below the bottom edge, that is when center.y - flakeSize / 2 is greater than height. With a height of 1000 and a flakeSize of 42, this happens once y passes 1021, and the flake goes back to its start at y = -42. I restore x too, and this matters. Summed over a fall, the sway is not zero: with a = 2, a velocity of 3 and a distanceBetweenSwaps of 100, it can add up to about 130 px, mostly to the right because the fall begins near y = 0. If x were kept, repeated falls would slowly carry the flakes off the right side. Going back to the placed x also keeps each flake on its side of the centre.

In a very short view, several flakes from setupStatic may already lie below the bottom edge. They restart together on the first update and begin as a loose row, which the two possible velocities, 3 and 3.5, pull apart only slowly. I accept that, since spreading them would mean changing the placement or making flakes pop up in mid-view.

Lifecycle is the remaining concern. An endless animator whose listener refers to the view would keep the view alive and keep working after it is gone, so onDetachedFromWindow calls stopFalling. Reattaching does not resume the fall, so the caller has to start it again. startFalling first stops whatever is running, so calling it twice does not double the speed. If the system animation scale is zero, the animator should finish at once and the picture simply stays still. The class comment needs a sentence on the new mode.

A test should pin down that setupStatic alone leaves the flakes unmoved over time, and that two 8 ms updates move a flake by about as much as one 16 ms update. The two need not match exactly, since the sway is sampled at different heights. It should also check that a flake past the bottom returns to its original x above the top edge, that a second startFalling does not speed things up, and that detaching ends the updates.

@@ -3,7 +3,8 @@
  * then requests one redraw. Each flake starts just above the top edge on alternating sides of the
  * centre and is advanced along a swaying fall by a given step count. onDraw paints the drawable at
  * each flake's position and angle. setupStatic has to run after layout, since the start position
- * depends on the width.
+ * depends on the width. The flakes stay still unless startFalling is called, which lets them go on
+ * falling from there until stopFalling or until the view is detached.
  */
 package com.seltatia.subscription.widget
 
@@ -44,6 +45,37 @@
      */
     private var direction = 1
     private val path = Path()
+    private val falls = mutableListOf<Fall>()
+    /**
+     * Time in which a falling flake covers one step, whatever the refresh rate.
+     */
+    private val stepMillis = 16f
+
+    /**
+     * A flake together with the sway, speed and spin it was given when it was placed.
+     */
+    private class Fall(
+        val flake: Snowflake,
+        private val distanceBetweenSwaps: Int,
+        private val a: Int,
+        private val velocity: Float,
+        private val velocityAngle: Float
+    ) {
+        private val startX = flake.center.x
+        private val startY = flake.center.y
+
+        fun advance(steps: Float) {
+            flake.center.x += a * sin(flake.center.y / distanceBetweenSwaps) * steps
+            flake.center.y += velocity * steps
+            flake.rotation += velocityAngle * steps
+        }
+
+        // The sway does not cancel out over a fall, so x goes back as well.
+        fun restart() {
+            flake.center.x = startX
+            flake.center.y = startY
+        }
+    }
 
     private fun addFlake(num: Int) {
         // With width 600 and direction 1, x lands in 400..549; with -1 it lands in 51..200.
@@ -58,13 +90,11 @@
         val a = random.nextInt(2) + 1
         val velocity = 3 + random.nextInt(2) * 0.5f
         val velocityAngle = random.nextInt(2) + 1f
+        val fall = Fall(start, distanceBetweenSwaps, a, velocity, velocityAngle)
         snowflakes.add(start)
+        falls.add(fall)
         // advance the flake num steps along its swaying fall
-        (0..num).forEach {
-            start.center.x += (a * sin(start.center.y / distanceBetweenSwaps))
-            start.center.y += velocity
-            start.rotation += velocityAngle
-        }
+        (0..num).forEach { _ -> fall.advance(1f) }
         direction = if (direction > 0) -1 else 1
     }
 
@@ -90,6 +120,11 @@
                 restore()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFalling()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,4 +153,33 @@
         invalidate()
     }
 
+    /**
+     * Lets the flakes placed by setupStatic go on falling. Has to be called again after a detach.
+     */
+    fun startFalling() {
+        stopFalling()
+        var lastTime = 0L
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            val time = it.currentPlayTime
+            // Capped, so that a long pause does not send all flakes past the bottom at once.
+            val steps = ((time - lastTime) / stepMillis).coerceIn(0f, 4f)
+            lastTime = time
+            falls.forEach { fall ->
+                fall.advance(steps)
+                if (fall.flake.center.y - flakeSize / 2 > height) fall.restart()
+            }
+            invalidate()
+        }
+        animators.add(animator)
+        animator.start()
+    }
+
+    fun stopFalling() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
 }
